The settings screen measures and clears caches on the main thread. Opening the screen waits for a full walk of the cache folders, and tapping "clear cache" blocks the UI while the image disk cache and app caches are deleted, which can freeze the screen or trigger an ANR on a full cache. The shown size is also read only once, so it goes stale after visiting other pages. Nothing stops a second clear from starting while one is still running. Measuring and clearing should happen in the background, with the loading dialog showing during a clear and the size refreshed whenever the screen returns.

Today the cache size label is filled inside `findView`, which runs from `onCreate`. It calls `DataCleanManager.getTotalCacheSize(this)` directly on the main thread. If that throws, the stack trace is printed and the label keeps its layout text. The clear-cache branch of `onClick` does all of its work in the click handler. It clears the image memory cache and the image disk cache, calls `DataCleanManager.clearAllCache(this)`, reads the size again, sets the label, and shows the success toast.

Both of these touch the file system. Computing a total size almost certainly means walking directories, and clearing means deleting files one by one. On a device with a few hundred megabytes of cached images that is real I/O, and it runs on the thread that draws the screen. The screen cannot appear until the size is known, and a tap on "clear cache" freezes the UI until deletion ends.

There is a second, smaller gap. Outside a clear, the size is read only in `onCreate`. The about and feedback pages start on top of this one, and any images loaded there add to the cache. When the user comes back, the label still shows the old figure. The decision to skip clearing compares that label text against exactly "0.00M", so a stale "0.00M" can even prevent clearing a cache that has since grown.

I want three things. Measuring and clearing should run off the main thread. The size should be re-read every time the screen comes to the front. Clearing should be guarded so that only one runs at a time and the user sees the loading dialog while it works. The file already has that dialog: `loadingDialog` comes from `UIManager.getLoadingDialog(this)`, is shown with `show()`, and is dismissed with `UIManager.toggleDialog(loadingDialog)` in the logout flow. I reuse exactly that pair, so the clear shows the same spinner the logout does.

For the background work I use `AsyncTask` from the platform. The file already relies on anonymous callback classes, and the work is short, one-shot and reports a single string back to the UI thread. That is exactly what `doInBackground` and `onPostExecute` provide. A plain `Thread` plus `runOnUiThread` would need hand-written cancellation and "is this still the latest result" bookkeeping. `AsyncTask` gives `cancel(false)`, which suppresses `onPostExecute`, for free.

I write two small inner classes. `CacheSizeTask` only reads the size. `ClearCacheTask` clears the image disk cache and the app caches, then reads the size. Both return their size through one helper, `readCacheSize`, which keeps the existing behaviour of printing the stack trace and yielding nothing on failure. Both hand the result to `showCacheSize`. That helper stores the value and sets the label only when a value was read, so a failure still leaves the label as it was. The clearing calls are probably plain file deletions and safe off the main thread. `clearMemoryCache` stays on the main thread in the click handler, because it is cheap and touches in-memory state the UI may be reading.

The skip check changes its source. Instead of parsing the label, it compares the last size actually read, kept in the `cacheSize` field, trimmed, against "0.00M". While the first read is still running, or when it failed, `cacheSize` is null and clearing goes ahead. That matches today: in those cases the label holds layout text, which is probably not "0.00M", so the old comparison also let the clear proceed. The check now also requires `clearCacheTask` to be null, so a second tap during a running clear does nothing.

Reading moves from `findView` to a new `onResume`, through `refreshCacheSize`. Since `onResume` always follows `onCreate`, the first load is still covered, and returning from the about or feedback page now refreshes the figure. `refreshCacheSize` does nothing while a clear is running, because that task reads the size itself when it ends. It also cancels a size read still in flight before starting a new one, so an older, slower result cannot overwrite a newer one. `onPostExecute` clears the field only when it still points at the same task. Starting a clear likewise cancels any pending size read, so a pre-clear size cannot land after the post-clear one.

`onDestroy` has to change as well. A task finishing after the activity is gone would set text on dead views and try to dismiss a dialog whose window is gone. I cancel both tasks with `cancel(false)`, which stops `onPostExecute` from running without interrupting a deletion half way through. If a clear was running, I also dismiss the loading dialog directly, so the window is not leaked. The existing cancellation of the "loginout" request and its null check on the HTTP queue stay unchanged.

The success toast keeps its text, `R.string.clear_success`, and its cancel-then-show order. It now appears when the clear finishes rather than straight after the tap, which is more honest. The label behaves the same on failure. The logout branch, `loginOut` and the rest of `onClick` are untouched.

Take a cache of 48.20M on a fresh open. Today, `onCreate` blocks while the folders are walked, then the label reads "48.20M". With the change, the screen appears immediately with its layout text, and a moment later the label reads "48.20M" and `cacheSize` holds the same. A tap on "clear cache" today freezes the screen during deletion, then shows perhaps "0.00M" and the toast. With the change, the spinner shows, the screen keeps drawing, a second tap is ignored, and when the task ends the spinner is dismissed, the label and `cacheSize` become "0.00M", and the toast appears.

Second example: start at "0.00M", open the about page, which loads a few images, and press back. Today the label still reads "0.00M" and a tap on clear is skipped even though the cache is no longer empty. With the change, `onResume` re-reads the size, the label shows the new figure, say "0.35M", and the tap clears as expected.

The commented text around the old try block in `findView` and the comment on the clear branch both describe synchronous behaviour that no longer holds. I rewrite them so they describe what now happens, and add comments to the new helpers explaining when the label is left alone.

A test should pin down a few things under the existing Robolectric setup: `setup()` drives the activity through resume. After running the background scheduler, the label equals what `DataCleanManager.getTotalCacheSize` reports. A click on the clear row shows the loading dialog. After the tasks run, the dialog is gone, the label shows the new size, and the success toast was shown. A click while `cacheSize` is "0.00M" starts no task and shows no toast. Destroying the activity while a clear is pending must not crash, and must leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.sylelor.jdz.activity;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 			rl_setting_feedback, rl_setting_about_us, rl_setting_exit;
 	private TextView tv_setting_cache_size, tv_exit_account_content;
 	private Dialog loadingDialog;
+	// The last cache size read in the background, or null while it is unknown or could not be
+	// read.
+	private String cacheSize;
+	private CacheSizeTask cacheSizeTask;
+	private ClearCacheTask clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
 		loadingDialog = UIManager.getLoadingDialog(this);
 		findView();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The size is read every time the screen comes back, since other pages may have filled
+		// the caches in the meantime.
+		refreshCacheSize();
 	}
 
 	private void findView() {
@@ -68,14 +82,7 @@
 		tv_exit_account_content.setText(getResources().getString(
 				R.string.exit_account_content)
 				+ MyApplication.userInfoSp.getString("mobile", ""));
-		// If reading the cache size throws, the stack trace is printed and the label keeps its
-		// layout text.
-		try {
-			tv_setting_cache_size.setText(DataCleanManager
-					.getTotalCacheSize(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size label is filled in the background from onResume.
 	}
 
 	private void initView() {
@@ -86,6 +93,38 @@
 		rl_setting_exit.setOnClickListener(this);
 	}
 
+	private void refreshCacheSize() {
+		// A clear in progress reads the size itself when it finishes.
+		if (clearCacheTask != null) {
+			return;
+		}
+		// An older read still running is dropped so it cannot overwrite a newer result.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	// Runs off the main thread. If reading the cache size throws, the stack trace is printed and
+	// null is returned.
+	private String readCacheSize() {
+		try {
+			return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// When the size could not be read, the label keeps what it showed before.
+	private void showCacheSize(String size) {
+		cacheSize = size;
+		if (size != null) {
+			tv_setting_cache_size.setText(size);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,27 +133,21 @@
 				break;
 
 			case R.id.rl_setting_clear_cache:
-				// Clearing is skipped when the label already reads exactly "0.00M". Otherwise the
-				// image memory and disk caches and the app caches are cleared, and the size is
-				// read again for the label.
-				if (!tv_setting_cache_size.getText().toString().trim()
-						.equals("0.00M")) {
+				// Clearing is skipped while a clear is already running, and when the last size
+				// read is exactly "0.00M". Otherwise the image memory cache is cleared here, and
+				// the image disk cache and the app caches are cleared in the background behind
+				// the loading dialog; the size is read again for the label when that finishes.
+				if (clearCacheTask == null
+						&& (cacheSize == null || !cacheSize.trim().equals("0.00M"))) {
 					ImageLoader.getInstance().clearMemoryCache();
-					ImageLoader.getInstance().clearDiscCache();
-
-					DataCleanManager.clearAllCache(this);
-					try {
-						tv_setting_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A size read still running would report the size from before the clear.
+					if (cacheSizeTask != null) {
+						cacheSizeTask.cancel(false);
+						cacheSizeTask = null;
 					}
-					// Any toast already showing is cancelled first, so the new message replaces it
-					// instead of queuing behind it.
-					ToastUtils.cancelToast();
-					ToastUtils.showToast(
-							getApplicationContext(),
-							getResources().getString(
-									R.string.clear_success));
+					loadingDialog.show();
+					clearCacheTask = new ClearCacheTask();
+					clearCacheTask.execute();
 				}
 				break;
 
@@ -207,10 +240,59 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending cache work is cancelled so its results never reach a destroyed screen; a clear
+		// that has already started still finishes deleting in the background.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+			loadingDialog.dismiss();
+		}
 		// The HTTP queue is checked for null before cancelling, so destroying the screen without a
 		// queue does not throw.
 		if (MyApplication.getHttpQueues() != null) {
 			MyApplication.getHttpQueues().cancelAll("loginout");
 		}
 	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... voids) {
+			return readCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			showCacheSize(size);
+		}
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... voids) {
+			ImageLoader.getInstance().clearDiscCache();
+			DataCleanManager.clearAllCache(SettingActivity.this);
+			return readCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			clearCacheTask = null;
+			UIManager.toggleDialog(loadingDialog);
+			showCacheSize(size);
+			// Any toast already showing is cancelled first, so the new message replaces it
+			// instead of queuing behind it.
+			ToastUtils.cancelToast();
+			ToastUtils.showToast(
+					getApplicationContext(),
+					getResources().getString(
+							R.string.clear_success));
+		}
+	}
 }
